The sample posts cannot show how image posts really look. The image detail sample has postType IMAGE but an empty images list, so a preview of it has no picture to draw. The timeline image sample holds exactly one square picture, and neither shape has a sample with several pictures. Layouts for more than one image, or for wide and tall ones, therefore cannot be previewed from these samples.

Give the image detail sample the same picture as its timeline counterpart, and offer a several-image sample in both shapes. The existing timeline image sample should keep its content.

The samples exist so that a view can be previewed without a server, and the image variants fall short of that. imagePost declares postType = PostType.IMAGE and passes images = emptyList(). A detail view fed with it gets a post that claims to be an image post and carries nothing to display. Its KDoc even records the mismatch, saying that unlike imageTimeline its images list is empty.

imageTimeline is better off, because it holds one DomoImage built from a parsed URI with 200 and 200 as the other two arguments. That is still a single square picture. A row or pager of several images, and the handling of pictures that are not square, cannot be checked with it. Since images is a list in both PostTimeline and PostDetail, posts with several entries are probably normal in the real data.

I want three things: one picture in imagePost, a multi-image timeline sample, and a multi-image detail sample. All of them need DomoImage values, and the only one at hand is written inline inside imageTimeline. Repeating that long URI in four samples would invite them to drift apart, so I move it into a private lazy list, sampleImages, next to the other shared values. Private suffices because the nested objects sit inside PreviewData and can read its private members.

The list has three entries that share one parsed Uri, with the number pairs 200 and 200, 400 and 200, and 200 and 400. The two numbers are presumably width and height. The mirrored pairs mean that one wide and one tall picture are present whichever of the two comes first. Reusing the URI already in imageTimeline avoids depending on another remote file. The drawback is that all three entries point at the same bitmap, so only the declared sizes differ. That is enough for layout work, though a view that ignores the declared size will show three identical pictures.

The square entry comes first on purpose. The single-image samples take sampleImages.take(1), so their picture is the 200 by 200 one that imageTimeline has today. The order of the list therefore matters, and the comment on sampleImages says that the single-image samples use only the first entry.

For the new posts I could write out two more complete constructor calls, as the existing variants do. The single and multi-image versions of a shape differ only in the images argument, though, so a full copy would repeat every other field for nothing. Calling copy on the existing sample would be shorter, but it relies on PostTimeline and PostDetail being data classes, which I would have to check. Instead I turn the existing constructor call into the body of a small private function in each nested object, buildImageTimeline and buildImagePost, which takes the list of images. Each public property stays lazy and calls that function, so reading one image sample does not construct the other.

With the present code, PreviewData.PostDetailPreview.imagePost.images is an empty list, so its size is 0. With the new code its size is 1, and the element is a DomoImage with the existing picture URI, 200 and 200. PreviewData.PostTimelinePreview.imageTimeline.images has size 1 today with exactly those values, and it still has size 1 with the same values afterwards. multiImageTimeline.images and multiImagePost.images both have size 3, with the pairs in the order given above.

The one difference that an existing caller can notice is therefore in imagePost, which now carries a picture. That is the point of the work, but any preview that uses imagePost to stand for an image post without images would change its look. I consider that use unlikely, and a search for imagePost should settle it. The callers I know of, the text timeline view and the moderator timeline wrapper, read textTimeline, which has no part in this.

Several comments have to follow. The header says that each shape has one text, one link and one image variant, so it needs the multi-image variant too. The KDoc of imageTimeline calls it the only sample with a non-empty images list, which becomes false. The KDoc of imagePost describes the empty list, which is false as well. The statements that description is null, and for the detail shape markdownContent too, still hold for the image samples, and I keep them.

A test should pin down that imagePost.images and imageTimeline.images each hold one element with the same URI and 200 by 200, and that both multi-image samples hold three elements with postType IMAGE. It should also check that the first of the three matches the single picture, because that link depends on list order. These values go through Uri.parse, so such a test needs a real or simulated Android environment, not a plain JVM run with stubbed platform classes.

@@ -3,8 +3,8 @@
  * detail shape. Each value is built lazily on first read and then reused. The timeline samples
  * share currentUser and torratixInfo, while the detail samples share the private detailUser and
  * the same torratixInfo, so reading any post also builds those shared values. Each shape has one
- * text, one link and one image variant; they differ only in postType, link, images, description
- * and, for details, markdownContent.
+ * text, one link, one image and one multi-image variant; they differ only in postType, link,
+ * images, description and, for details, markdownContent.
  */
 package app.posts
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Pictures for the image samples, all with the same URI but different sizes; the single-image
+     * samples use only the first entry.
+     */
+    private val sampleImages: List<DomoImage> by lazy {
+        val uri = Uri.parse("https://www.app.example/_next/static/media/do-what-makes-people-like@2x.ec393c79.png")
+        listOf(
+            DomoImage(uri, 200, 200),
+            DomoImage(uri, 400, 200),
+            DomoImage(uri, 200, 400)
+        )
+    }
+
+    /**
      * This nested object is initialised on first access, and each property inside it is lazy too,
      * so touching one sample does not build the others.
      */
@@ -118,21 +131,29 @@
         }
 
         /**
-         * The only sample with a non-empty images list, which holds one DomoImage; unlike the text
-         * and link samples, its description is null.
+         * Image sample whose images list holds one DomoImage; unlike the text and link samples,
+         * its description is null.
          */
         val imageTimeline: PostTimeline by lazy {
-            PostTimeline(
+            buildImageTimeline(sampleImages.take(1))
+        }
+
+        /**
+         * Same as imageTimeline except that it holds every entry of sampleImages.
+         */
+        val multiImageTimeline: PostTimeline by lazy {
+            buildImageTimeline(sampleImages)
+        }
+
+        /**
+         * Builds an image sample that differs from the others only in its images.
+         */
+        private fun buildImageTimeline(images: List<DomoImage>): PostTimeline {
+            return PostTimeline(
                 title = "标题",
                 postType = PostType.IMAGE,
                 postId = "",
-                images = listOf(
-                    DomoImage(
-                        Uri.parse("https://www.app.example/_next/static/media/do-what-makes-people-like@2x.ec393c79.png"),
-                        200,
-                        200
-                    )
-                ),
+                images = images,
                 link = null,
                 voteDirection = VoteDirection.NONE,
                 comments = 0,
@@ -215,15 +236,29 @@
         }
 
         /**
-         * Image detail: postType is IMAGE, but unlike imageTimeline its images list is empty, and
-         * both description and markdownContent are null.
+         * Image detail: it holds the same single picture as imageTimeline, and both description
+         * and markdownContent are null.
          */
         val imagePost: PostDetail by lazy {
-            PostDetail(
+            buildImagePost(sampleImages.take(1))
+        }
+
+        /**
+         * Same as imagePost except that it holds every entry of sampleImages.
+         */
+        val multiImagePost: PostDetail by lazy {
+            buildImagePost(sampleImages)
+        }
+
+        /**
+         * Builds an image detail that differs from the others only in its images.
+         */
+        private fun buildImagePost(images: List<DomoImage>): PostDetail {
+            return PostDetail(
                 title = "标题",
                 postType = PostType.IMAGE,
                 postId = "",
-                images = emptyList(),
+                images = images,
                 link = null,
                 voteDirection = VoteDirection.NONE,
                 comments = 0,
